The settings presenter base can only keep track of one share-data subscription. When a presenter subscribes to a second type, or to the same type again with a new listener, the earlier subscription is forgotten but stays registered with the share-data manager. Teardown then releases only the latest one, so older listeners leak and keep firing after the presenter is gone. Every subscription should stay tracked, and teardown should release all of them. It should also be possible to drop a single type without touching the others. Re-subscribing a type should replace its old listener rather than add a second one, and a null listener should register nothing.

Today registerShareDataListener copies its two arguments into the scalar fields mDateType and mShareDataListener, fetches the ShareDataManager, and registers the pair with it. unregisterSharDataListener later hands those same two fields back to unregisterShareDataListener. The Javadoc on the register method already admits the limit: only one subscription is tracked, and a second call overwrites the stored type and listener, so the later unregister removes only the latest pair.

That limit turns into a leak in two ways. If a presenter registers type 2 and then type 7, the fields end up holding 7 and its listener. The manager still holds the type 2 listener, and nothing in this class can reach it any more. If a presenter registers type 8 with listener A and later type 8 with listener B, the manager holds both A and B for type 8. Only B is ever removed, so A keeps receiving events. Because these listeners are anonymous inner classes of the presenter, the leaked one also keeps the presenter and its mContext alive.

Subclasses register one type each with a literal: 8 for date/time, 10 for display, 2 for EQ, 13 for phone link, 7 for volume. So the bug is not triggered everywhere today. But nothing stops a presenter from adding a second subscription, or from calling its own init path twice. The base class is the right place to make that safe, because it owns the manager reference and the teardown.

The fix is to replace the two scalar fields with a map from share-data type to its listener. I prefer a map keyed by type over a plain list of pairs. A list would faithfully track everything, duplicates included, but it would keep the second failure mode above: two listeners for one type, both delivering. Keying by type gives each type exactly one listener. It also makes "drop just this type" a single lookup. The cost is a behaviour change when a type is registered again: the old listener is now unregistered from the manager before the new one is registered. That is the outcome the task asks for, and it is what a caller re-registering almost certainly means.

Registering the same listener again for the same type should be a no-op. Otherwise the manager would see a second register call for an object it already holds, and whether that doubles delivery depends on the manager, which I would rather not rely on. I compare with equals, in line with how the mCallbacks HashSet treats listeners, so identical anonymous instances, which only equal themselves, behave the same under identity.

A null listener is a small corner. Today it is stored and passed straight to the manager's register call, while unregister skips it because of its null check. So a null registration can never be undone through this class anyway. With the map, storing null would make the type look registered while holding nothing usable. So a null listener now returns immediately: nothing is stored and the manager is not called. No existing caller passes null, since all of them pass a freshly built anonymous listener.

I keep the manager lookup as it is: ShareDataManager.getShareDataManager() is called on each registration and assigned to mShareDataManager. That keeps the field non-null whenever the map holds anything. The teardown methods can keep using it, as they do now, and still tolerate a presenter that never registered.

The no-argument unregisterSharDataListener keeps its name, since subclasses probably call it from their release paths. It now walks every entry in the map, unregisters each with the manager, and then clears the map. Clearing matters. Today a second call to unregister would pass the same pair to the manager again. Afterwards the map is empty, so repeated teardown is harmless, and a presenter can register again after teardown and get a clean slate. The old guard comment ("does nothing if registerShareDataListener was never called") stays true: an empty map means no calls. I keep that behaviour and state it in the Javadoc.

I add an overload, unregisterSharDataListener(int dateType), which removes one type from the map and unregisters only that listener. The task asks for the ability to drop a single type. I keep the existing misspelled stem so the two methods sit together and the old one stays source-compatible; renaming it would break subclasses. I also add a small protected isShareDataListenerRegistered(int) so a subclass can check whether a type is held without keeping its own bookkeeping. It reads the same map and changes nothing.

Registration usually happens during presenter setup, and teardown may come from a lifecycle callback or a service thread. I have not confirmed which, but probably not always the same thread. A HashMap mutated from two threads can corrupt itself. So every access to the map is done while synchronized on the map itself, which is final. The manager calls happen inside that lock. That keeps "unregister old, store new, register new" atomic with respect to a concurrent teardown. Because the manager calls are plain register and unregister, I do not expect them to call back into this class and deadlock, though that is worth checking against the manager.

Other pieces have to change too. The header comment says the stored type and listener are reused and that both calls name the same pair, which is no longer true, so I rewrite that sentence. The Javadoc on registerShareDataListener describes the single-slot limit, so it becomes a description of the new replace-per-type rule. The imports gain HashMap and Map. mDateType and mShareDataListener are private, so dropping them affects nobody outside. mHandlerThread and HANDLER_THREAD_NAME are unrelated to this and stay untouched. The format and get...String helpers are also unrelated and stay as they are.

Here are the two worked examples. Take registerShareDataListener(2, A) followed by registerShareDataListener(7, B) and then unregisterSharDataListener(). Today the manager receives register(2, A), register(7, B), and then only unregister(7, B), so A stays subscribed. Afterwards it receives register(2, A), register(7, B), then unregister(2, A) and unregister(7, B), and the map is empty. Next take registerShareDataListener(8, A) followed by registerShareDataListener(8, B). Today the manager ends up with both A and B on type 8. Afterwards it receives register(8, A), then unregister(8, A) and register(8, B), so only B is subscribed.

A test should pin these down with a fake manager that records calls. Registering two types and tearing down should produce both unregister calls. Re-registering a type with a new listener should unregister the old one first. Re-registering the same listener should produce no second register call. A null listener should produce no call and leave isShareDataListenerRegistered false. unregisterSharDataListener(int) should leave other types registered. A second full teardown should make no manager calls. Because getShareDataManager is a static singleton accessor, that fake may need a test seam in the proxy layer; I would check that before writing the test.

For the subclasses that register a single type once and tear down once, nothing they can observe changes. The manager sees the same register call and the same unregister call with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Base for settings presenters: it holds the caller's Context, the settings service manager, a
  * model of type M and a set of listener callbacks of type T. Subclasses call
- * registerShareDataListener to subscribe to one share-data type and unregisterSharDataListener to
- * drop it; the stored type and listener are reused, so both calls name the same pair. The format
+ * registerShareDataListener to subscribe to share-data types and unregisterSharDataListener to
+ * drop them; each type is tracked with its own listener, so a presenter may hold several
+ * subscriptions at once and release one type or all of them together. The format
  * and get...String helpers convert between single-element String arrays and int or boolean values,
  * and fall back to a default the caller supplies when the input is missing or cannot be parsed.
  */
@@ -17,7 +18,9 @@
 import com.vallanix.proxy.infrastructure.share.interfaces.IShareDataListener;
 import com.vallanix.proxy.setting.system.SettingsSvcIfManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SettingsBaseFPresenter<M extends BaseDepend, T> {
@@ -43,8 +46,12 @@
 
     private HandlerThread mHandlerThread;
     private ShareDataManager mShareDataManager;
-    private int mDateType;
-    private IShareDataListener mShareDataListener;
+
+    /**
+     * One listener per share-data type, so every subscription can be released later. Guarded by
+     * itself, because registration and teardown need not run on the same thread.
+     */
+    private final Map<Integer, IShareDataListener> mShareDataListeners = new HashMap<>();
 
 
 
@@ -59,22 +66,69 @@
 
 
     /**
-     * Only one subscription is tracked; a second call replaces the stored type and listener, and
-     * unregister then removes only the latest pair.
+     * Subscribes shareDataListener to dateType and remembers the pair, so several types can be
+     * held at once. Registering a type that already has a different listener first unregisters
+     * the old one, so each type delivers to a single listener; registering an equal listener
+     * again for the same type does nothing. A null listener registers nothing.
      */
     protected void registerShareDataListener(int dateType,
                                              IShareDataListener shareDataListener) {
-        mDateType = dateType;
-        mShareDataListener = shareDataListener;
-        mShareDataManager = ShareDataManager.getShareDataManager();
-        mShareDataManager.registerShareDataListener(mDateType, mShareDataListener);
-    }
-
-
+        if (shareDataListener == null) {
+            return;
+        }
+        synchronized (mShareDataListeners) {
+            IShareDataListener previous = mShareDataListeners.get(dateType);
+            if (shareDataListener.equals(previous)) {
+                return;
+            }
+            mShareDataManager = ShareDataManager.getShareDataManager();
+            if (previous != null) {
+                mShareDataManager.unregisterShareDataListener(dateType, previous);
+            }
+            mShareDataListeners.put(dateType, shareDataListener);
+            mShareDataManager.registerShareDataListener(dateType, shareDataListener);
+        }
+    }
+
+
+    /**
+     * Releases every subscription made through registerShareDataListener and forgets them, so a
+     * second call does nothing and later registrations start from a clean state.
+     */
     protected void unregisterSharDataListener() {
-        // Does nothing if registerShareDataListener was never called.
-        if (mShareDataManager != null && mShareDataListener != null) {
-            mShareDataManager.unregisterShareDataListener(mDateType, mShareDataListener);
+        synchronized (mShareDataListeners) {
+            // Does nothing if registerShareDataListener was never called.
+            if (mShareDataManager != null) {
+                for (Map.Entry<Integer, IShareDataListener> entry
+                        : mShareDataListeners.entrySet()) {
+                    mShareDataManager.unregisterShareDataListener(entry.getKey(),
+                            entry.getValue());
+                }
+            }
+            mShareDataListeners.clear();
+        }
+    }
+
+    /**
+     * Releases only the subscription held for dateType and leaves the others in place. Does
+     * nothing if no listener is held for that type.
+     */
+    protected void unregisterSharDataListener(int dateType) {
+        synchronized (mShareDataListeners) {
+            IShareDataListener listener = mShareDataListeners.remove(dateType);
+            if (mShareDataManager != null && listener != null) {
+                mShareDataManager.unregisterShareDataListener(dateType, listener);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a listener registered through registerShareDataListener is still held for
+     * dateType.
+     */
+    protected boolean isShareDataListenerRegistered(int dateType) {
+        synchronized (mShareDataListeners) {
+            return mShareDataListeners.containsKey(dateType);
         }
     }
 
